Saving a GPS basic boundary yields only a generic result, and retrying one yields only success or failure, so callers never receive the boundary the server now holds. Let callers do either and get the current boundary back, leaving the existing calls unchanged.

Today updateProductBoundary emits a PsWebServiceResult, and retryApplyingBoundary is a bare Completable. Neither carries a boundary, so a screen that wants to show the result of a save or a retry has to chain a read itself and get the order right. If the read is started next to the write rather than after it, it can return the old boundary. The program already reads the boundary separately by thingName, so only the sequencing is missing here.

I don't want to change what either endpoint returns, because the response bodies belong to the server and existing callers rely on the present types. Instead I compose the calls that exist. I make the helpers static and pass the service in, rather than writing default methods: a default method would be invoked through the Retrofit proxy, and support for that varies between Android runtimes, while a static method never reaches the proxy. No new path or body is introduced.

For a thingName of "fence-1", updateProductBoundary("fence-1", json) sends one PATCH and emits the generic result. updateThenGetProductBoundary(service, "fence-1", json) sends the same PATCH and, once it succeeds, reads the boundary for "fence-1" and emits that PsGpsbBoundaryResponse. In the retry case, productId already fills the thingName segment, so the same value is right for the read. Retrying "fence-1" gives a plain completion today, and the boundary with the new helper.

If the write or retry fails, its error goes to the subscriber and the read is never subscribed. If the read fails after a good write, the subscriber also sees an error although the write went through, so a caller that must tell the two apart should keep using the separate calls. The save helper drops the PsWebServiceResult, which has to be documented. A retry is probably applied by the system some time later, so the boundary read straight after may still show a pending state. A test should hold the write open, check that the read has not been subscribed, then complete it and expect the boundary; a second should fail the write and expect that error with no read.

@@ -68,6 +68,17 @@
     );
 
     /**
+     * Writes the boundary and, once that succeeds, emits the boundary read back from the server.
+     * The PsWebServiceResult of the write is dropped; an error from either request is passed on.
+     */
+    static Single<PsGpsbBoundaryResponse> updateThenGetProductBoundary(
+            PsApiGpsbService service, String thingName, JsonObject boundary) {
+        return service.updateProductBoundary(thingName, boundary)
+                .ignoreElement()
+                .andThen(service.getProductBoundary(thingName));
+    }
+
+    /**
      * Stim settings are patched per collar, using the same three path values as
      * getPetCollarBySerialNumberAndModule plus a stim-settings suffix.
      */
@@ -105,4 +116,14 @@
      */
     @POST("gpsbasic/product/system/{thingName}/boundary/retry")
     Completable retryApplyingBoundary(@Path("thingName") String productId);
+
+    /**
+     * Requests a retry and, once the request succeeds, emits the boundary as the server holds it
+     * at that moment; the retry itself may still be in progress.
+     */
+    static Single<PsGpsbBoundaryResponse> retryThenGetProductBoundary(
+            PsApiGpsbService service, String productId) {
+        return service.retryApplyingBoundary(productId)
+                .andThen(service.getProductBoundary(productId));
+    }
 }
